Tree rule conditions treat the same node id as different when one side is an Integer and the other a Long, so a rule silently fails to match. Node equality, and subtree membership checked against a single root id, should compare whole-number ids by value.

The equality evaluator casts its first argument to Number and then calls Number.equals on it. That method is type-sensitive: an Integer equals only another Integer, a Long only another Long. The subtree evaluator has the same weakness when its second argument is not a Map, because it calls pnode.equals on the root. The declared width of an id says nothing about which tree node it identifies, so a condition can come out false purely because the fact and the rule hold the number in different boxes.

With the present lines, Integer 5 against Long 5 gives false in both evaluators. I want true there, while Integer 5 against Long 6 stays false. Both evaluators should share one definition of "same id", so I put the comparison in a single static helper and call it from each. The helper widens to long only when both sides are Byte, Short, Integer or Long, which is lossless.

Calling longValue on every Number would be shorter, but it would make Integer 5 match Double 5.5, and that is a worse error than the one I am fixing. Everything outside the four whole-number types therefore keeps going through equals. Two ids of the same type get the answer they get today. A null second argument is not a whole number, so it reaches equals and gives false. The cast to Number in the equality evaluator stays, so a non-numeric first argument still fails there, while the subtree evaluator still accepts one.

The Map branch stays a plain index.get lookup: its result depends on the key type the index is built with, which is probably consistent and is a separate question. SimpleRuleConditionImpl asks for operator 70, so its conditions can start matching when a single root id has another width. The comments that describe equals semantics need to follow. Tests should pin Integer 5 with Long 5 in both argument orders for both evaluators, unequal values across types, and Integer 5 against Double 5.5 staying false.

@@ -3,7 +3,7 @@
  * getTreeEvaluator maps an operator code to one of two shared evaluator instances and throws for
  * any other code. The equality evaluator compares two numeric ids by value. The subtree evaluator
  * takes either a Map used as an index of the subtree's nodes, where membership means the node has
- * a non-null entry, or a single value compared with equals.
+ * a non-null entry, or a single root id, compared in the same way as by the equality evaluator.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules;
 
@@ -56,16 +56,30 @@
 
         
         /**
+         * Compares Byte, Short, Integer and Long ids by value, whatever their types; anything
+         * else is compared with equals. The first id must not be null.
+         */
+        static boolean sameNodeId(Object id1, Object id2) {
+            if (isWholeNumber(id1) && isWholeNumber(id2)) {
+                return ((Number)id1).longValue() == ((Number)id2).longValue();
+            }
+            return id1.equals(id2);
+        }
+
+        private static boolean isWholeNumber(Object id) {
+            return id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte;
+        }
+
+        /**
          * Two nulls are equal and null against a non-null is not; otherwise the first value must
-         * be a Number and Number.equals decides, so Integer 5 and Long 5 are not equal because
-         * their types differ.
+         * be a Number and sameNodeId decides, so Integer 5 and Long 5 are equal.
          */
         public boolean evaluate(Object object1,  Object object2) {
             if (object1 == null) {
             	return (object2 == null) ? true : false;
             } else {
                 Number pnode1 = (Number)object1;
-            	return pnode1.equals(object2) ;
+            	return sameNodeId(pnode1, object2);
             }
         }
         
@@ -96,7 +110,7 @@
         /**
          * A null node never belongs. When the second argument is a Map, the node belongs only if
          * the map holds a non-null value under it as key, e.g. node 12 against a map with a value
-         * under 12 gives true; any other second argument falls back to equals, so a node belongs
+         * under 12 gives true; any other second argument is compared as a node id, so a node belongs
          * to a subtree rooted at itself.
          */
         public boolean evaluate(Object pnode, Object rootNodeOfSubTree) {
@@ -108,7 +122,7 @@
             		Map index = (Map) rootNodeOfSubTree;
                     return (index != null && index.get(pnode) != null);
             	} else {
-                    retVal = pnode.equals(rootNodeOfSubTree);
+                    retVal = NodeEqualEvaluator.sameNodeId(pnode, rootNodeOfSubTree);
                     return retVal;
             	}
             }
